When the picture is to be shrunk (mIsCut), the screen still decodes the chosen photo at full resolution first and only scales it down afterwards. A 4000x3000 camera photo therefore needs a bitmap of about 48 MB before anything is shrunk. On devices with a modest heap that decode can run out of memory. An OutOfMemoryError is not an Exception, so it escapes the existing error handling and takes the app down. Photos that will be cut should be read at a reduced size from the start. The saved file should keep the same dimensions as today.

Today onActivityResult opens the content stream and hands it to BitmapFactory.decodeStream with no options. The whole image comes back as an ARGB bitmap at its native size. Only after that, if mIsCut is set, does scaleDown reduce the longest side to CUT_MAX_SIDE (1024). So the peak memory of a cut pick is set entirely by the source photo, not by the 1024-pixel result the caller asked for. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. createScaledBitmap then briefly holds the 1024x768 copy on top of that.

The failure mode makes this worse than a slow path. The try block only catches Exception. An OutOfMemoryError from decodeStream is an Error, so it passes the catch, skips finish(), and crashes the process. The activity's own contract is that a failed pick calls nothing and closes the screen, and this case breaks it.

The usual Android remedy fits here and rests on things the file already uses. The first pass decodes with inJustDecodeBounds to learn the size without allocating pixels. The decoder is then asked for a subsampled bitmap through inSampleSize. I pick the largest power of two that still leaves the longest side at CUT_MAX_SIDE or more. That way scaleDown still does the final, filtered reduction to exactly 1024, and the saved dimensions match today's. Take 4000x3000. 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so the sample size is 2. The decoder returns 2000x1500, about 12 MB, and scaleDown turns that into 1024x768, the same size the current lines produce from the full 4000x3000 bitmap.

I considered scaling straight to a sample size that lands below 1024. That would change the output size and lose quality, because inSampleSize only reduces by whole steps. I also considered keeping a single pass and just catching OutOfMemoryError. That would stop the crash but still fail on exactly the photos people take with phone cameras. Two passes mean opening the content URI twice. Content providers support that, and the bytes are not otherwise buffered, so the cost is one extra header read.

Pictures that are not cut must keep their full resolution, since nothing asked for them to be smaller. For that case the new decode path uses default options in a single pass. decodeStream(in, null, options) with untouched options behaves like the plain decodeStream(in) used now. The non-cut result is therefore unchanged.

There are a few edge cases. When the bounds pass cannot read a header, outWidth and outHeight come back non-positive. I return null without a second pass, and the existing null check in onActivityResult still throws IllegalArgumentException into the catch, so no file is written and no callback runs, as before. A picture whose longest side is 1024 or less gets a sample size of 1. For example, 1024/2 = 512 is below 1024, so the loop never doubles and the decode is identical to today's. At exactly 2048 the sample size becomes 2 and the decoder returns about 1024 on the long side. scaleDown then returns it as the same object, which its own comment already allows. The doubling loop uses integer division and cannot run away, because it stops once longest / (sample * 2) drops below 1024.

Stream handling keeps the present discipline. Each pass opens its stream and closes it in a finally block even when decoding throws. I put that into one small helper so the two passes cannot diverge. The comment above the call is adjusted, since the close now happens inside the helper rather than inline.

The file's comments have to stay true. The header says onActivityResult decodes the chosen stream and shrinks it if asked. It should now say that the decode is subsampled when the picture will be shrunk. The worked example in scaleDown uses a 4000x3000 bitmap. That is no longer what a 4000x3000 photo hands to scaleDown, so I restate it with the 2000x1500 input it now receives: 1024/2000 = 0.512, giving 1024x768. The arithmetic of scaleDown itself does not change.

The new code needs android.net.Uri for the helper signatures, so that import is added. Nothing static or public changes. The service still fills mSavePath, mSaveFileName, mIsCut and mCallback_selectPicture before starting the screen. The callback still receives the bare mSaveFileName.

A test should feed the activity a large image with mIsCut set and check the saved file's dimensions. A 4000x3000 source should yield 1024x768. A Robolectric shadow can also confirm that the second decode receives inSampleSize 2. Further cases should pin down that a 800x600 source with mIsCut is saved at 800x600, that a non-cut pick keeps the source size, and that undecodable data still leaves no file and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Works as a short-lived screen. onCreate opens the system content picker once. onActivityResult
- * decodes the chosen stream, shrinks it if asked, writes it through save and reports the name, and
+ * decodes the chosen stream (subsampled while decoding when it is to be shrunk), shrinks it if
+ * asked, writes it through save and reports the name, and
  * the activity always finishes afterwards. The static fields are the shared input that must be
  * filled in before the screen starts.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,15 +57,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Bitmap bitmap;
-                // The finally block closes the stream even when decoding throws.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                // decodeStream returns null for data it can't decode; the throw sends that case to
+                // Each decoding pass closes its stream even when decoding throws.
+                Bitmap bitmap = decode(data.getData(), mIsCut);
+                // decode returns null for data it can't decode; the throw sends that case to
                 // the catch below, so no file is written and no callback runs.
                 if (bitmap == null) {
                     throw new IllegalArgumentException("not an image: " + data.getData());
@@ -86,14 +82,55 @@
         finish();
     }
 
+    /**
+     * Decodes the picture at uri, or returns null when the data can't be decoded. A picture that
+     * will be cut is measured first and then decoded subsampled by a power of two, so a large photo
+     * never has to fit in memory at full size; its longest side stays at CUT_MAX_SIDE or more and
+     * scaleDown does the final reduction. Other pictures are decoded at full size.
+     */
+    private Bitmap decode(Uri uri, boolean cut) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (cut) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            // A size that isn't positive means the header couldn't be read, so there is nothing
+            // to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps the longest side at CUT_MAX_SIDE or more: 4000 gives 2. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= CUT_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A picture already within the limit is returned as the same object, unscaled.
         if (longest <= CUT_MAX_SIDE) {
             return bitmap;
         }
-        // One factor scales both sides and keeps the aspect ratio: 4000x3000 gives 1024/4000 =
-        // 0.256, so 1024x768. The max(1, ...) keeps a very thin side from rounding down to 0.
+        // One factor scales both sides and keeps the aspect ratio: a 4000x3000 photo arrives here
+        // subsampled to 2000x1500, which gives 1024/2000 = 0.512, so 1024x768. The max(1, ...)
+        // keeps a very thin side from rounding down to 0.
         float scale = (float) CUT_MAX_SIDE / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
